The customer agreement, privacy and repair shop agreement lookups each carry their own copy of the same environment switch. They differ only in the page path. Adding a portal page or moving a portal host means changing three switches in step, and they can drift apart. The mapping from environment to portal should be stated once. Every key must still give exactly the address, or the unknown_env marker, it gives today.

Today `getCustomerAgreementUrl`, `getPrivacyUrl` and `getRepairshopAgreementUrl` are near-identical. Each switches on the braces form of an environment name. `{PREPROD}`, `{SIT}` and `{DEV}` all go to the portal-pre host, `{UAT}` goes to portal-uat, and `{PROD}` goes to the bare production host. Anything else yields the literal `unknown_env`. The only difference between the three is the trailing path: `/customer-agreement`, `/privacy` or `/repairshop-agreement`. The `{PREPROD}` case and the shared `{SIT}`/`{DEV}` case even assign the same string in separate branches. That hides the fact that all three keys point at one portal. The duplication is the weakness. A new page means a fourth copy, and a host change means three edits that must agree.

I want one private method that resolves the portal base for a braces key. It returns null when the key matches no portal. A second small method appends the page path, or returns `unknown_env` when there is no base. Each public method then becomes a single call with its own path. The three pre-production keys collapse into one fall-through group. The public names and signatures stay, because callers build the key with `Environment.loadDefault(context).toString()` and pass it straight in.

`getVersionCheckUrl` might look like a candidate for the same helper, but it is not. It uses a different host and different per-environment paths, and its default is a real address rather than a marker. DEV and PROD fall to that default, and PREPROD and SIT get distinct paths. Forcing it into the portal mapping would change results, so it stays as it is.

Behaviour has to match on every input. For `{UAT}`, the privacy lookup today returns `https://portal-uat.rescue.example/privacy`. Under the new shape the base resolves to `https://portal-uat.rescue.example`, and appending `/privacy` gives the same string. For a plain `SIT` without braces, or for `{SITLOCALIP}`, today's default branch returns `unknown_env`. The new base lookup returns null for those keys, so the wrapper returns `unknown_env`, not a path glued to nothing. A null argument currently throws NullPointerException from the string switch. The new base lookup switches on the same argument first, so it still throws there.

I also need to update the comments on the three public methods, since they describe a switch that no longer lives in them. Tests should pin every braces key (`{DEV}`, `{SIT}`, `{PREPROD}`, `{UAT}`, `{PROD}`) against the exact current address for all three pages. They should also check that an unlisted key gives `unknown_env` for each page, and that null still throws.

@@ -150,76 +150,44 @@
         }
     }
 
-    public static String getCustomerAgreementUrl(String env) {
-        String customerAgreementUrl;
-        // Uses the same braces keys as getVersionCheckUrl, with DEV sharing the SIT case. An
-        // unlisted key returns the marker unknown_env instead of an address.
+    /**
+     * Uses the same braces keys as getVersionCheckUrl. PREPROD, SIT and DEV share one portal.
+     * Returns null for an unlisted key, and a null argument throws NullPointerException from the
+     * string switch.
+     */
+    private static String getPortalBaseUrl(String env) {
         switch (env) {
             case "{PREPROD}":
-                customerAgreementUrl = "https://portal-pre.rescue.example/customer-agreement";
-                break;
             case "{SIT}":
             case "{DEV}":
-                customerAgreementUrl = "https://portal-pre.rescue.example/customer-agreement";
-                break;
+                return "https://portal-pre.rescue.example";
             case "{UAT}":
-                customerAgreementUrl = "https://portal-uat.rescue.example/customer-agreement";
-                break;
+                return "https://portal-uat.rescue.example";
             case "{PROD}":
-                customerAgreementUrl = "https://rescue.example/customer-agreement";
-                break;
+                return "https://rescue.example";
             default:
-                customerAgreementUrl = "unknown_env";
+                return null;
         }
+    }
 
-        return customerAgreementUrl;
+    /**
+     * Appends the page path to the portal of the given key. An unlisted key returns the marker
+     * unknown_env instead of an address.
+     */
+    private static String getPortalUrl(String env, String path) {
+        String portalBaseUrl = getPortalBaseUrl(env);
+        return portalBaseUrl == null ? "unknown_env" : portalBaseUrl + path;
+    }
+
+    public static String getCustomerAgreementUrl(String env) {
+        return getPortalUrl(env, "/customer-agreement");
     }
 
     public static String getPrivacyUrl(String env) {
-        String privacyUrl;
-        // Same lookup scheme as getCustomerAgreementUrl, for the privacy page.
-        switch (env) {
-            case "{PREPROD}":
-                privacyUrl = "https://portal-pre.rescue.example/privacy";
-                break;
-            case "{SIT}":
-            case "{DEV}":
-                privacyUrl = "https://portal-pre.rescue.example/privacy";
-                break;
-            case "{UAT}":
-                privacyUrl = "https://portal-uat.rescue.example/privacy";
-                break;
-            case "{PROD}":
-                privacyUrl = "https://rescue.example/privacy";
-                break;
-            default:
-                privacyUrl = "unknown_env";
-        }
-
-        return privacyUrl;
+        return getPortalUrl(env, "/privacy");
     }
 
     public static String getRepairshopAgreementUrl(String env) {
-        String repairshopAgreementUrl;
-        // Same lookup scheme as getCustomerAgreementUrl, for the repair shop agreement.
-        switch (env) {
-            case "{PREPROD}":
-                repairshopAgreementUrl = "https://portal-pre.rescue.example/repairshop-agreement";
-                break;
-            case "{SIT}":
-            case "{DEV}":
-                repairshopAgreementUrl = "https://portal-pre.rescue.example/repairshop-agreement";
-                break;
-            case "{UAT}":
-                repairshopAgreementUrl = "https://portal-uat.rescue.example/repairshop-agreement";
-                break;
-            case "{PROD}":
-                repairshopAgreementUrl = "https://rescue.example/repairshop-agreement";
-                break;
-            default:
-                repairshopAgreementUrl = "unknown_env";
-        }
-
-        return repairshopAgreementUrl;
+        return getPortalUrl(env, "/repairshop-agreement");
     }
 }
